The coupon list never shows a coupon's code, although opening a row passes that code on. A customer who wants to share it or paste it elsewhere has no way to get it from the list. Holding a row should copy its code to the clipboard and briefly show what was copied. A normal tap, and holding a coupon without a code, should still open the customer screen.

Each row presents the name, description, minimum order, optional cap, dates and discount, as the header comment says, but not the coupon code. The only use made of `couponCode` is the `COUPON_CODE` extra that goes to `CustomerActivity` on a tap. The adapter therefore already holds a value that the customer may want, but offers no way to take it from the list.

A long press on `holder.itemView` suits this best, because it adds a second gesture to a row that already reacts to taps. Showing the code in its own text view would need a change to the row layout as well. A callback passed through the constructor would leave the actual work to the fragment, although the adapter already has a `context` and starts the activity itself. With the constructor unchanged, `CouponFragment` can go on calling `CouponAdapter(countrySymbol, mContext, data)`. For confirmation I show a toast containing the code itself. That needs no new string resource, and it also lets the customer read a value that the row does not display. Recent Android versions show their own clipboard preview too, and I accept that small overlap.

Take a coupon named "Lunch Deal" with the code "SAVE20". Today nothing handles a long press, so holding the row and releasing it counts as a click and starts `CustomerActivity` with "SAVE20" in the extras. With the new listener, the hold puts "SAVE20" on the clipboard under the label "Lunch Deal", shows "SAVE20" in a toast and returns true, so no click follows on release. This is the one difference existing users may notice: a slow press on a row with a code no longer opens the activity. A quick tap still does.

If the code is null, empty or only spaces, there is nothing useful to copy. The listener then returns false, the platform treats the release as a click, and the row opens as it does today. Returning true there would make a slow press appear dead. The position needs care as well, since `adapterPosition` can be -1 while a row is being removed. I read the coupon with `getOrNull` at the time of the press, and if there is none, I consume the press and do nothing. Reading the position at that moment also keeps the copied code matched to the coupon's current slot, not to the one from binding time.

I assume `couponCode` is a nullable string, which is probably so given how it is passed as an extra, but the model class should be checked. A test should bind a coupon with "SAVE20", perform a long click, and assert that the clipboard holds exactly that text and that no activity starts. A second case with a null code should assert that the long click is not consumed and that the clipboard is left alone. A third should confirm that a plain click still launches `CustomerActivity` with the same extras.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of coupons as RecyclerView rows, each inflated from adapter_coupons. Every row
  * shows the coupon's name, description, minimum order, optional maximum cap, dates and discount.
- * Tapping a row opens CustomerActivity with the coupon's identity passed as extras. All values are
- * read from the shared response list at the holder's current adapter position.
+ * Tapping a row opens CustomerActivity with the coupon's identity passed as extras. Holding a row
+ * copies its coupon code to the clipboard; a coupon without a code treats the hold as a tap. All
+ * values are read from the shared response list at the holder's current adapter position.
  */
 package com.elmerel.restaurant.view.fragment.coupon.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerel.restaurant.R
@@ -79,6 +83,23 @@
             context.startActivity(Intent(context, CustomerActivity::class.java).putExtra("COUPON_NAME", response[holder.adapterPosition].couponName).putExtra("COUPON_ID", response[holder.adapterPosition].id).putExtra("COUPON_CODE", response[holder.adapterPosition].couponCode))
         }
 
+        // Holding a row copies its coupon code. The position is read at the time of the press, and
+        // a row that is just being removed has no coupon, so the press is consumed without effect.
+        holder.itemView.setOnLongClickListener {
+            val coupon = response.getOrNull(holder.adapterPosition) ?: return@setOnLongClickListener true
+            val couponCode = coupon.couponCode
+            if (couponCode.isNullOrBlank()) {
+                // Nothing to copy: the press is left unconsumed, so releasing it counts as a tap.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(coupon.couponName, couponCode))
+                // The toast shows the code itself, because the row does not display it.
+                Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Percentage coupons show the rate, flat coupons show the amount in the local currency
         if (response[holder.adapterPosition].type == context.getString(R.string.percent_symbol)) {
             // The type matches the percent symbol resource, so the rounded discount gets that
